If every file of an element is already at the target, mirroring an element returns "already present" and stops there. The downloaded-references record never hears of the element, and listeners are never told it is available. Files that arrive outside mirroring are reported, so this path should behave like a completed mirroring too: record the element and notify listeners, while returning the same response as today.

Today `mirrorElement` builds the mirror request and resolves the downloaded-references update request up front. It wraps both in a `BiomedicalMirrorAsReferenceDataMirrorCallback`, starts mirroring and maps the generic response with `fromMirrorResponse`. Within mirroring, the record is only updated from `onMirroredObject`, and listeners only hear of success from `onCompleted`. When the generic facade answers ALREADY_PRESENT, nothing is mirrored, and it probably never drives the callback for that request; that still has to be checked. So the element is present on disk but missing from the downloaded references, and listeners that refresh state on `onMirroredElement` stay stale. Imports made outside mirroring already have a reporting path, so this gap is specific to the already-present answer.

I want the already-present case to look like a mirroring that finished instantly. The callback already knows how to record one object and how to notify a snapshot of listeners, so I reuse it rather than copy the handler call and the listener loop into `mirrorElement`. I move the body of `onMirroredObject` into a private `recordMirroredObject`, which keeps the null check on the update request and the log-and-continue handling. I then add `onAllObjectsAlreadyPresent(int objectCount)`, which records once per object and then calls `onCompleted`. `mirrorElement` invokes it only when the status type is ALREADY_PRESENT. The count is the element's item count, because the mirror request is built with one object per item. I considered calling the handler once, as the outside-import path does. But a real mirroring sends the update request once per object, and matching that keeps the two paths indistinguishable to the handler.

The response is computed before the new branch and returned unchanged, so callers get the same type and token. If the online lookup failed, the update request is null: nothing is recorded, but listeners are still told. This matches `onCompleted`, which notifies regardless of the updates. Failures from the handler are logged and swallowed as before, so `mirrorElement` still returns normally. One difference is that notification now happens on the caller's thread inside `mirrorElement`, so a listener that throws would surface there. The caller that mirrors elements also registers a mirror listener, so it will now see a callback for already-present elements. ALREADY_MIRRORING and the STARTED variants are left alone, because the running mirroring will report on its own.

For example, take an element with three items, all at the target, and a successful lookup. Today the response is ALREADY_PRESENT, the handler is called zero times and no listener is called. With the new lines the response is still ALREADY_PRESENT, the handler is called three times with the same update request, and each registered listener gets `onMirroredElement(element, target)` once. If the lookup fails, the handler is not called, and listeners are still notified once each.

A test should stub the generic facade to return ALREADY_PRESENT and check three things: the response type, a single `onMirroredElement` per listener, and the number of update calls. A second case with a STARTED answer should check that nothing is notified synchronously.

@@ -95,6 +95,13 @@
         // below.
         boolean canUploadDownloadedReferences = (downloadedReferencesUpdateRequest != null);
         ReferenceDataElementMirrorResponse response = fromMirrorResponse(mirrorResponse, canUploadDownloadedReferences);
+
+        // With every object already at the target nothing is mirrored, so the element is recorded
+        // and announced here as if mirroring had just completed. The response stays as mapped.
+        if (ReferenceDataMirrorResponse.ReferenceDataMirrorResponseType.ALREADY_PRESENT == mirrorResponse.getStatusType()) {
+            int objectCount = request.getElement().getItems().size();
+            callback.onAllObjectsAlreadyPresent(objectCount);
+        }
         return response;
     }
 
@@ -264,11 +271,26 @@
             this.downloadedReferencesUpdateRequest = downloadedReferencesUpdateRequest;
         }
 
+        /**
+         * Treats an element whose objects are all present at the target as mirrored: each object
+         * is recorded as onMirroredObject would record it, then listeners hear of completion.
+         */
+        public void onAllObjectsAlreadyPresent(int objectCount) {
+            for (int i = 0; i < objectCount; i++) {
+                recordMirroredObject();
+            }
+            onCompleted();
+        }
+
         @Override
         public void onMirroredObject(ObjectToMirror objectToMirror) {
-            // The same update request is sent once per mirrored object, so the handler is called
-            // as many times as there are objects. With no request, mirrored objects are not
-            // recorded at all.
+            recordMirroredObject();
+        }
+
+        private void recordMirroredObject() {
+            // The same update request is sent once per mirrored or already present object, so the
+            // handler is called as many times as there are objects. With no request, objects are
+            // not recorded at all.
             if (this.downloadedReferencesUpdateRequest != null) {
                 Activity activity = NullActivity.INSTANCE;
                 DownloadedReferencesHandlerWb drh = DownloadedReferencesHandlerWb.getInstance();
